The drag frame can only be resized one side at a time. Pulling an edge changes the width or the height and leaves the other as it was, so a frame that has to keep its shape is distorted by the first edge drag and has to be corrected by eye. Screens should be able to ask a frame to hold its proportions while an edge is dragged, measured on the area inside the drawn border. The size limits and screen limits must still hold. Frames that do not ask for this must behave exactly as they do today.

An edge drag today works on the four stored bounds. A press records them, each move shifts the one edge that was grabbed, and the view is then laid out again from oriLeft, oriTop, oriRight and oriBottom. Nothing connects the two axes, so every edge drag changes the shape of the frame. That is right for free cropping, but a caller that needs a fixed shape has no way to ask for one.

A concrete frame shows it. Say a press finds left 100, right 350, top 200 and bottom 550. The border is inset by 25 on each side, so the area inside it is 200 by 300. If the bottom edge is pulled down by 60, the bottom becomes 610 and the inner area becomes 200 by 360. The two-to-three shape is gone.

I want this as an option that is off by default. The activity binding already holds at least two of these frames on one screen, so the choice belongs to each view and not to something shared. With the option off, the move handling must not touch any other bound. A single condition in front of the new step guarantees that.

The first question is which proportions to hold. The view's outer size includes 50 pixels of inset per axis, and getCutHeight already subtracts that 50 to give the usable height. If I held the outer ratio, the part the user actually sees inside the border would slowly change shape as the frame grew or shrank. So I take the ratio from the inner size: width minus twice the offset over height minus twice the offset.

The second question is when to measure it. Recomputing the ratio from the current bounds on every move would feed each rounding back into the next one, and a long drag would wander. The press already records the starting state, so the ratio belongs there too, next to the rotation. Both inner lengths are raised to at least 1 before dividing, because a view no larger than its insets would otherwise produce a zero or negative ratio.

For the side that follows, I have to choose what stays put. Fixing the top or the left would make the frame appear to grow sideways from one corner, although the user is holding the middle of an edge. Growing evenly around the center reads better, and the edge opposite the finger stays still. I use the center from the press, again so that integer halving cannot accumulate, and compute it as start plus half the length. A move of zero pixels then puts the frame back exactly where it was when its size is within the limits.

With the lock on, the same pull of 60 gives an inner height of 360, and an inner width of 240 to go with it. The full width is 290 and the center is at x 225, so left becomes 80 and right becomes 370, while top stays 200 and bottom is 610. The inner area is 240 by 360, which is still two to three.

The minimum needs care. The existing rule for the bottom edge keeps the inner height at 100 or more, but it knows nothing about the width. Push the bottom of the example frame up by 270 and the rule puts it at 350, an inner height of 100. Followed blindly, the width would drop to about 67, below the limit the width is meant to have. The locked length therefore has its own lower bound, the one at which the following side reaches 100. Here that is 150, so the bottom stops at 400, and left and right land on 150 and 300.

The upper limit mirrors this. Each axis may run from minus offset to the display limit plus offset, so the inner length on an axis can be at most screenWidth or screenHeight. The dragged side is capped at the length where the following side would fill its axis. If screenWidth is 1080, the example frame's inner height stops at 1620, even if there were room below for more. I round the lower bound up and the upper bound down, so the following side does not slip a pixel past either limit.

Even when the size fits, growing around the center can push the following side out of the region on one side only. Start the same frame at left 0 and right 250 and pull the bottom by 120: the inner width becomes 280 and the full width 330, and centering on 125 would put the left at -40. I slide the frame back to -25, which makes the right 305. Sliding keeps the size, whereas trimming would break the very ratio this is for.

If the minimum and the cap ever disagree, which takes a very elongated or very small frame, the minimum wins. The bottom edge already settles it that way, since its minimum check comes after its clamp, and I would rather follow that order than invent a second one. A frame that starts below the minimum may therefore grow on its first locked drag, and both sides then grow together.

I considered writing the coupling into each of the four edge handlers. That would repeat the same arithmetic four times with signs and axes swapped, which is easy to get wrong in one of them. One step after the handlers is enough: they go on producing the dragged edge with their own clamping, and the new step works out the other axis from dragDirection. It has to come before v.layout, so that each move is laid out once with final bounds. Center moves and corner rotations match neither axis and fall straight through. For a rotated frame, the coupling acts on the layout bounds, as the existing layout call does.

Callers need a way to switch the option and to read it back, and I put that pair beside the cut-size getters because they speak about the same inner area. Turning it on must not move anything by itself; it takes effect with the next edge move. As the ratio is recorded on every press whether or not the lock is on, switching it in the middle of a drag is also well defined: the frame returns to the shape it had at that press. The class comment should mention the option as well, since it says a move changes one stored edge.

A test should press on an edge, send one or more moves and compare the bounds. It should pin the unlocked case at 200 by 360 inside the border and the locked case at left 80 and right 370. It should also cover the stop at bottom 400, the slide to -25, and a horizontal drag as the mirror case. Sending the 60 pixels as many small moves should end on the same bounds as sending them at once, which would catch any return to measuring from the current size. A center move and a corner rotation with the lock on should leave the size alone.

@@ -5,7 +5,8 @@
  * zone (corner, edge or center) was hit. Each later move then either shifts the whole view, moves
  * one stored edge and re-lays out the view, or adds the swept angle around the center to the
  * rotation. Drags are clamped to a region derived from the display size, and edge resizes keep a
- * minimum size.
+ * minimum size. With the aspect-ratio lock on, an edge resize also moves the two neighbouring
+ * edges, so that the area inside the border keeps the proportions it had on press.
  */
 package plat.szxingfang.com.common_lib.views;
 
@@ -155,6 +156,17 @@
      * Accumulated rotation in degrees, seeded from the view on each press.
      */
     private float oriRotation = 0;//原始选中状态旋转角度
+    /**
+     * Whether edge drags keep the proportions of the area inside the border; off by default.
+     */
+    private boolean keepAspectRatio = false;//是否锁定宽高比
+    /**
+     * Width / height of the area inside the border, and the center of the bounds, all captured on
+     * press. They are not updated during a drag, so rounding cannot add up over many moves.
+     */
+    private float oriAspect = 1;//原始宽高比
+    private int oriCenterX;//原始中心X
+    private int oriCenterY;//原始中心Y
     /**
      * The view being manipulated; set by the touch callback, or to this on the first draw.
      */
@@ -359,6 +371,19 @@
         return getHeight() - 50;
     }
 
+    /**
+     * Locks or frees the proportions of the area inside the border (getCutWidth by getCutHeight)
+     * for edge drags. Calling this does not resize the view; it takes effect with the next edge
+     * move, using the proportions found on press.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
 
     /**
@@ -380,6 +405,12 @@
                 // kept for the deltas.
                 dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
                 oriRotation = v.getRotation();
+                // At least 1 on both sides, so a view no larger than its insets still gives a
+                // usable ratio.
+                oriAspect = (float) Math.max(1, oriRight - oriLeft - offset * 2)
+                        / Math.max(1, oriBottom - oriTop - offset * 2);
+                oriCenterX = oriLeft + (oriRight - oriLeft) / 2;
+                oriCenterY = oriTop + (oriBottom - oriTop) / 2;
                 break;
         }
         delDrag(v, event, event.getAction());//逻辑处理
@@ -443,6 +474,9 @@
                         Log.i("DragScaleView", "右下");
                         rotation(event, v);
                         break;
+                }
+                if (keepAspectRatio) {//锁定宽高比时，另一方向跟随缩放
+                    fitAspectRatio();
                 }
                 // Edge handlers only change the stored bounds, so this applies them; for corners
                 // the bounds are unchanged and are simply re-applied.
@@ -545,6 +579,61 @@
         if (oriBottom - oriTop - offset * 2 < 100) {
             oriBottom = oriTop + 100 + offset * 2;
         }
+    }
+
+    /**
+     * Runs after an edge handler and makes the other axis follow the dragged one. The edge opposite
+     * the dragged one stays fixed, and the following side is placed around the center captured on
+     * press. Center and corner drags match neither branch and change nothing.
+     */
+    private void fitAspectRatio() {
+        if (dragDirection == LEFT || dragDirection == RIGHT) {
+            int innerWidth = lockedLength(oriRight - oriLeft - offset * 2, screenHeight, oriAspect);
+            if (dragDirection == RIGHT) {
+                oriRight = oriLeft + innerWidth + offset * 2;
+            } else {
+                oriLeft = oriRight - innerWidth - offset * 2;
+            }
+            int height = Math.round(innerWidth / oriAspect) + offset * 2;
+            oriTop = centeredStart(oriCenterY, height, screenHeight);
+            oriBottom = oriTop + height;
+        } else if (dragDirection == TOP || dragDirection == BOTTOM) {
+            int innerHeight = lockedLength(oriBottom - oriTop - offset * 2, screenWidth, 1 / oriAspect);
+            if (dragDirection == BOTTOM) {
+                oriBottom = oriTop + innerHeight + offset * 2;
+            } else {
+                oriTop = oriBottom - innerHeight - offset * 2;
+            }
+            int width = Math.round(innerHeight * oriAspect) + offset * 2;
+            oriLeft = centeredStart(oriCenterX, width, screenWidth);
+            oriRight = oriLeft + width;
+        }
+    }
+
+    /**
+     * Limits the dragged inner length so that the following side stays between 100px and
+     * crossLimit; ratio is dragged side / following side. As in the edge handlers, the minimum
+     * wins over the clamp. E.g. ratio 1.5 never goes below 150.
+     */
+    private int lockedLength(int length, int crossLimit, float ratio) {
+        int min = (int) Math.ceil(100 * ratio);
+        int max = (int) Math.floor(crossLimit * ratio);
+        return Math.max(min, Math.min(length, max));
+    }
+
+    /**
+     * Start position that centers length on center, shifted if needed so that neither end passes
+     * the clamp region by more than offset.
+     */
+    private int centeredStart(int center, int length, int limit) {
+        int start = center - length / 2;
+        if (start + length > limit + offset) {
+            start = limit + offset - length;
+        }
+        if (start < -offset) {
+            start = -offset;
+        }
+        return start;
     }
 
     /**
